When the message options menu shows the wrong entries, mirrors unexpectedly or gets a bad width, nothing records what it was composed with. MessageOptionsAnimatedContent silently overrides the surrounding layout direction and passes its flags on to the surface. Please add debug-level diagnostics that tell us when the options enter and leave the composition, which width was last reported, which layout direction is applied against the surrounding one, and which items are enabled, under the names the surface uses. Ordinary recompositions must not flood the log, and with debug logging off the menu should behave exactly as today.

MessageOptionsAnimatedContent takes a layout direction, a width state and a set of flags and callbacks, and its invoke goes straight into CompositionLocalProvider. Nothing on that path leaves a trace. If a menu appears mirrored, lacks an entry or has an odd width, the only way to learn what this instance held is to attach a debugger while the visibility block is animating, which is awkward because the content comes and goes with the animation.

The layout direction deserves a record most. The comment in invoke says that the stored direction overrides the surrounding one, even if the caller's tree uses the other. That is intended, but it also means that a wrong stored direction looks just like a wrong direction in the tree. Logging only the stored value would not separate the two cases, so I need both. LocalLayoutDirection.current still returns the surrounding direction if I read it before the provider, so the diagnostics have to run at the top of invoke and not inside the provided content.

The simplest approach would be a log call directly in the body of invoke. I reject it because composition can run many times, and can also be abandoned before it is applied, so such a line would repeat itself and sometimes describe a menu that never appeared. Effects fit better. A DisposableEffect covers entering and leaving, and a LaunchedEffect keyed on the logged values writes again only when one of those values changes. The list of item names works as a key because Kotlin lists compare by content, so a freshly built but equal list does not restart the effect.

The width needs more care. expandedState is a MutableState, so reading its value during composition would subscribe this content to it, and every width report would then trigger another recomposition. A diagnostic must not change the thing it observes. I therefore read the value only inside onDispose, where the read is not part of composition, and log it as the last width. The effect is keyed on expandedState itself, so if a caller swaps in another state object, the old one is logged as left and the new one as entered. That wording is slightly loose for a swap, but it keeps each width tied to the state it came from, and callers probably remember a single state anyway.

The item names are the part that can mislead. The constructor parameters do not line up with the items they control: the list I build pairs copy with showMenu, reply with showCopyItem, and so on until share, which does pair with showShareItem. Logging the constructor names would send a reader to the wrong entry, so enabledItems uses the names of the surface parameters. Renaming the constructor parameters would be cleaner, but it could break callers that use named arguments, so I leave them alone and explain the choice in the class comment. Each pair has to agree with the argument passed to the surface, and that is the first thing to check in review.

Take an instance with layoutDirection Rtl inside an Ltr tree, where showMenu, showCopyItem and showShareItem are true and the other flags are false. Today, composing it logs nothing. With FINE enabled, it writes that the message options entered the composition, then "Message options layout direction Rtl, surrounding Ltr", then "Message options enabled items: copy, reply, share". If expandedState holds 240 when the content goes away, the last entry ends with "last width 240". If every flag is false, the items entry ends with "none", so an empty menu is explicit and not a blank tail.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. All of the work sits behind isLoggable(Level.FINE), so with the usual INFO default no effect is registered and no list is built. Whoever wants the output has to lower the level on both the logger and its handler. The check runs on each composition, so raising the level while a menu is already open takes effect only at its next recomposition, and the "entered" entry is then late. I accept that for a debugging aid.

The entries contain only the flags, the two directions and a width. No callback is wrapped to log clicks, because that would hand new lambdas to the surface on every composition, and no message text reaches this class through the values I log.

A test should attach a handler at FINE, compose the content with differing directions and a mixed set of flags, and compare the entries, in particular the pairing of showMenu with copy. It should then recompose with equal values and expect nothing new, change expandedState and expect no entry until disposal, and finally repeat the run at INFO and expect an empty log.

@@ -11,13 +11,21 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Stores flags and callbacks only; all rendering is delegated to the surface content built in
  * invoke.
+ *
+ * With the logger of this class at FINE, it also records when the options enter and leave the
+ * composition, the last reported width, the layout direction and the enabled items. Items are
+ * logged under the names of the surface parameters, which differ from most constructor names here.
  */
 class MessageOptionsAnimatedContent(
     private val layoutDirection: LayoutDirection,
@@ -49,6 +57,10 @@
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
+        if (logger.isLoggable(Level.FINE)) {
+            LogOptions()
+        }
+
         // Supplying the direction here overrides the surrounding layout direction, so the surface
         // and menu lay out in the stored direction even if the caller's tree uses the other one.
         CompositionLocalProvider(
@@ -82,4 +94,49 @@
             )
         )
     }
+
+    /**
+     * Logs from effects only, so a recomposition that changes none of the logged values writes
+     * nothing. Must be called outside the provider in invoke to see the surrounding direction.
+     */
+    @Composable
+    private fun LogOptions() {
+        // The width is read only on disposal. Reading it during composition would make every
+        // width report recompose this content.
+        DisposableEffect(expandedState) {
+            logger.fine("Message options entered the composition")
+            onDispose {
+                logger.fine("Message options left the composition, last width ${expandedState.value}")
+            }
+        }
+
+        val surroundingDirection = LocalLayoutDirection.current
+        LaunchedEffect(layoutDirection, surroundingDirection) {
+            logger.fine("Message options layout direction $layoutDirection, surrounding $surroundingDirection")
+        }
+
+        val items = enabledItems()
+        LaunchedEffect(items) {
+            logger.fine("Message options enabled items: ${items.joinToString().ifEmpty { "none" }}")
+        }
+    }
+
+    /** Pairs each surface item with the flag that invoke passes for it; keep the two in step. */
+    private fun enabledItems(): List<String> = listOf(
+        "copy" to showMenu,
+        "reply" to showCopyItem,
+        "forward" to showReplyItem,
+        "delete" to showForwardItem,
+        "recall" to showDeleteItem,
+        "save" to showRecallItem,
+        "report" to showSaveItem,
+        "pin" to showReportItem,
+        "mark" to showPinItem,
+        "translate" to showMarkItem,
+        "share" to showShareItem,
+    ).filter { (_, enabled) -> enabled }.map { (name, _) -> name }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MessageOptionsAnimatedContent::class.java.name)
+    }
 }
